Both pen option swatches commit their choice on any finger release, even after the finger has slid off the swatch. The yellow pressed frame also stays on while the finger is outside. A user who touches the wrong colour or size has no way to back out. Sliding off a swatch should drop its pressed look and cancel the pick, and sliding back on should restore it.

Today each swatch's onTouchEvent sets pressed on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it clears pressed and always calls selectPenOption and then setPenColor or setPenSize. Every other action, ACTION_MOVE included, falls to the default branch and returns false without a redraw. After a consumed DOWN the view still receives the rest of the gesture, so the UP arrives wherever the finger ends up. Nothing ever looks at where that is. Say a 40 by 40 swatch is pressed at (20, 20) and released at (20, 55). Today the frame stays drawn for the whole drag, and the release still reports the view id and sets the pen colour or size. With the new handling, moving to (20, 55) clears the pressed state and the frame. Moving back to (20, 20) restores both. A release at (20, 55) only clears the press and reports nothing. A release at (20, 20) behaves exactly as it does now.

Both classes need the same rule, so I put one private static helper in the outer class that takes the view and the event. The nested static BackSizeButton is not a subclass of BackColorButton, but it can still call a private static member of its enclosing class, so no duplicate is needed. The helper compares event.getX() and getY() with 0 and with getWidth() and getHeight(), the same local coordinates onDraw uses. I use strict bounds and no touch-slop margin on purpose. These swatches sit side by side in a panel and are probably small, so a slop margin could let a release over the neighbouring swatch count as a pick of this one.

I considered handing the gesture to super.onTouchEvent and using performClick. That would bring in the framework's own click sound and long-press handling and change when the report happens, which is more than this feature asks for. The explicit switch stays, with one new ACTION_MOVE case. That case only acts when the inside or outside state differs from isPressed(). When nothing changes it returns true right away, so a move inside the swatch does not invalidate on every event. When the state flips it calls setPressed and breaks to the shared invalidate, because onDraw reads isPressed() to draw the frame. MOVE is now consumed, so the comment on the default branch and the one on the final return must name it.

The selected state is left alone. A swatch that is already selected keeps its frame when a drag over it is abandoned, which matches the idea that nothing new was picked. CANCEL is unchanged. The click sound still plays on DOWN even if the pick is later abandoned, unlike a framework button, which plays it only on a completed click. Edge values count as inside at 0 and outside at width or height, matching the view's pixel extent.

A test should pin down several cases. A DOWN then UP inside calls selectPenOption and the setter once. A DOWN then UP outside calls neither and leaves isPressed() false. A DOWN, a MOVE outside and a MOVE back inside ends pressed. A MOVE inside that changes nothing returns true without changing the pressed state. Each case should run against both swatch classes.

@@ -69,11 +69,23 @@
                 setPressed(true);
                 playSoundEffect(SoundEffectConstants.CLICK);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the swatch drops the press, and sliding back on restores it; moves
+                // that change nothing cause no redraw.
+                boolean inside = isInside(this, event);
+                if (inside == isPressed()) {
+                    return true;
+                }
+                setPressed(inside);
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Selection is reported with this view's id and true before the colour is set.
-                MirrorNoteActivity.getInstance().selectPenOption(getId(), true);
-                MirrorNoteActivity.getInstance().setPenColor(color);
+                // A release outside the swatch abandons the pick. Otherwise selection is reported
+                // with this view's id and true before the colour is set.
+                if (isInside(this, event)) {
+                    MirrorNoteActivity.getInstance().selectPenOption(getId(), true);
+                    MirrorNoteActivity.getInstance().setPenColor(color);
+                }
                 break;
             // A cancel, such as a parent taking over the gesture, clears the press without
             // selecting anything.
@@ -81,12 +93,22 @@
                 setPressed(false);
                 break;
             default:
-                // Events other than down, up and cancel are not consumed and cause no redraw.
+                // Events other than down, move, up and cancel are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
-        // Consuming ACTION_DOWN is what lets this view receive the following UP and CANCEL events.
+        // Consuming ACTION_DOWN is what lets this view receive the following MOVE, UP and CANCEL
+        // events.
         return true;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, with no slop, so a release over a
+     * neighbouring swatch never counts for this one.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
 
@@ -139,11 +161,21 @@
                     setPressed(true);
                     playSoundEffect(SoundEffectConstants.CLICK);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isInside(this, event);
+                    if (inside == isPressed()) {
+                        return true;
+                    }
+                    setPressed(inside);
+                    break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
-                    MirrorNoteActivity.getInstance().selectPenOption(getId(), false);
-                    // The radius in pixels is passed as the pen size.
-                    MirrorNoteActivity.getInstance().setPenSize(radius);
+                    // A release outside the swatch abandons the pick.
+                    if (isInside(this, event)) {
+                        MirrorNoteActivity.getInstance().selectPenOption(getId(), false);
+                        // The radius in pixels is passed as the pen size.
+                        MirrorNoteActivity.getInstance().setPenSize(radius);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
